Resizing a rectangle by one of its outer handles leaves the centre handle where the middle used to be, so it no longer marks the centre of the region. It should sit in the middle after a resize, just as it does after a move.

anchorDragged has two branches. When the dragged handle is the centre one, the region moves, and the handle is then set to the middle of the bounds from getModelShape() and syncModel() is called. For any other handle the method only calls super.anchorDragged and stops. A resize shifts the middle of the rectangle, yet nothing in that branch touches centerHandle. The superclass probably knows nothing of this extra handle, since the class keeps its own field for it.

Take a rectangle at (0, 0), 10 wide and 10 high, with the centre handle at (5, 5). Dragging the lower-right corner to (20, 30) gives a shape whose middle is (10, 15), but under the present lines the handle stays at (5, 5). With the new lines it is recomputed from the resized bounds as 0 + 0.5 * 20 and 0 + 0.5 * 30, which is (10, 15). A centre drag gives the same result as today, because it still runs super.roiDragged followed by the same placement.

roiDragged already computes the same position, so I turn that computation into a private method and call it from both drag methods. In anchorDragged the call goes after the if/else, so moving and resizing share one path. Copying the arithmetic into the else branch would also work, but it would leave four copies to keep in step. Waiting for the mouse release would leave the handle's position stale throughout the drag, whereas a move updates it on every event.

The placement has to come after super.anchorDragged, or it would read the old bounds. This relies on the superclass having updated the model shape by the time it returns, as it evidently does for a move; that should be checked for a resize. A test should drag a corner and an edge handle, compare the centre handle with the middle of the model bounds each time, and repeat the check for a centre drag and a body drag.

@@ -75,16 +75,11 @@
 		int handleIdx = xph.getAnchorPointIndex();
 		if (handleIdx == centerHandleId) {
 			super.roiDragged(e);
-			// After the move, the centre handle is placed at the middle of the model bounds, then
-			// synced.
-			RectangularShape r = (RectangularShape) getModelShape();
-			double hx = r.getX() + 0.5 * r.getWidth();
-			double hy = r.getY() + 0.5 * r.getHeight();
-			centerHandle.setLocation(hx, hy);
-			syncModel();
 		} else {
 			super.anchorDragged(e, drag, jc);
 		}
+		// Moving and resizing both shift the middle of the region.
+		placeCenterHandle();
 	}
 
 	/**
@@ -92,6 +87,13 @@
 	 */
 	public void roiDragged(MouseEvent e) {
 		super.roiDragged(e);
+		placeCenterHandle();
+	}
+
+	/**
+	 * Places the centre handle at the middle of the model bounds, then syncs.
+	 */
+	private void placeCenterHandle() {
 		RectangularShape r = (RectangularShape) getModelShape();
 		double hx = r.getX() + 0.5 * r.getWidth();
 		double hy = r.getY() + 0.5 * r.getHeight();
